The clear icon in ClearEditText wipes the field on gestures that were never aimed at it. Only the horizontal position where the finger lifts is considered. Dragging across the text to move the cursor or select, and ending over the icon, therefore erases everything typed, and so does lifting the finger well above or below the field in line with the icon. The text should be cleared only when the touch both begins and ends on the visible icon, within the field's height. An ordinary tap on the icon must keep clearing as it does today.

The decision to clear is made entirely at ACTION_UP. When the right compound drawable is present, onTouchEvent compares event.getX() with the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and a release inside that band calls setText(""). Nothing looks at where the gesture started, and nothing looks at getY(). A release is therefore taken as a tap on the icon even when the finger came from somewhere else or has left the view vertically.

Both cases are easy to reach in an edit field. Dragging to the right is how people move the cursor or extend a selection, and the icon sits exactly where such a drag tends to finish. A view that received the down event also keeps receiving the rest of the gesture after the finger leaves its bounds, so an up event can carry a negative y or one beyond the height. The loss is not only on screen: clearing fires the watcher and notifies the listener with an empty string. The bank search dialog and the password dialog both register such a listener, so they would react to an edit the user did not mean to make.

Take a field 600 pixels wide and 100 high, with a right padding of 20 and a total right padding of 130, so the band is x above 470 and below 580. A drag from (200, 40) to (520, 40) clears the text under the present check, because 520 is in the band. With the new check the down event at 200 leaves iconPressed false, and the release does nothing beyond what super does with it. A press at (520, 40) released at (520, -150) also clears at present; afterwards the press counts but the release fails the vertical test. A plain tap at (520, 40) passes at both ends and clears in either version.

I want one hit test used at both ends of the gesture, so I move the drawable check and the horizontal comparison into a private isOnClearIcon and add the vertical range there. The horizontal comparisons stay strict, as they are, so the band does not shift by a pixel. Vertically I accept the full height of the view and not just the bounds of the icon. The present code lets a tap anywhere in that column clear the field, and narrowing it to the drawable would make the target smaller for people who tap slightly high or low.

An alternative is to compare the down and up positions and reject anything that moved further than some distance. That would also refuse a finger that slides a little while staying on the icon, and it needs a threshold. Remembering a single boolean from ACTION_DOWN expresses the rule directly: the press belonged to the icon or it did not. I also don't consume the event when the icon is pressed, because super currently sees every event and the focus and click handling probably relies on that.

The visibility check matters at both ends. If the icon is hidden at the down event, as it is on a field that does not yet have focus, the gesture never becomes a clear, even if the icon appears before the finger lifts. If the icon disappears in between, the test at release fails. A cancelled gesture needs no branch of its own, since the next ACTION_DOWN always overwrites iconPressed before another release can be examined.

The class comment says the text is cleared by a touch released inside the icon's area, which would no longer be the whole rule, so its wording has to follow. No public method changes, and callers that set text, status or listeners need no adjustment.

A test should dispatch down and up pairs to a focused field that holds text. Tapping on the icon should empty it and notify the listener with an empty string. Starting in the text and ending on the icon, starting on the icon and ending in the text, and releasing on the icon's column above or below the view should all leave the text intact and the listener silent. One more case is worth pinning: a cancelled press on the icon followed by a drag from the text to the icon must not clear.

@@ -1,7 +1,7 @@
 /*
  * Extends the app-compat edit text with a clear icon drawn as the right compound drawable, shown
- * only while the field has focus and holds text, and cleared by a touch released inside the icon's
- * area. The view registers itself as its own focus listener and text watcher at construction,
+ * only while the field has focus and holds text, and cleared by a touch that starts and ends on the
+ * icon. The view registers itself as its own focus listener and text watcher at construction,
  * stores the focus state for onTextChanged, and passes each finished edit to an optional
  * TextChangeListener. setStatus switches between default and error styling, records the outcome in
  * valid, and shakes the field on error.
@@ -104,6 +104,11 @@
 
     private boolean focused;
 
+    /**
+     * Whether the current touch went down on the shown clear icon; set anew by each ACTION_DOWN.
+     */
+    private boolean iconPressed;
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
@@ -116,20 +121,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Tested only while the icon is shown; the hit area runs from the left edge of the
-            // right drawable column to the right padding, and the event still goes to super.
-            if (getCompoundDrawables()[2] != null) {
-                // 点击落在右侧清除图标区域内
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    // Clearing fires the watcher, which hides the icon and notifies the listener
-                    // with "".
-                    this.setText("");
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A drag through the text may end on the icon, so the press must have started there
+            // too. The event still goes to super.
+            if (iconPressed && isOnClearIcon(event)) {
+                // Clearing fires the watcher, which hides the icon and notifies the listener
+                // with "".
+                this.setText("");
             }
+            iconPressed = false;
         }
 
         return super.onTouchEvent(event);
@@ -139,6 +142,22 @@
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Always false while the icon is hidden. The hit area runs from the left edge of the right
+     * drawable column to the right padding, over the full height of the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // 点击落在右侧清除图标区域内
+        boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // A finger lifted above or below the view still reports here, with y out of range.
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return insideX && insideY;
     }
 
     public ClearEditText(Context context) {
